The camera checks in the asset movement test are looser than they look. The granted pass only checks that the first started intent is the scanner. A stray toast or a second activity after the click would go unnoticed. The denied pass only reads the latest toast, so a duplicated toast also passes. Nothing checks that a refusal is forgotten once the permission is granted again. All three screens also share one test method, so an allot failure hides the putaway and outaway results. Each screen should be checked on its own, with these cases pinned down exactly.

Today the whole class rests on one test method. It walks the allot screen, then opens putaway, then outaway, and calls scan() on each. scan() grants the camera permission, clicks, and asserts that the next started intent names CaptureActivity. It then denies the permission, clicks again, and takes the prompt from TestSupport.openNext(). It answers the prompt's last request with PERMISSION_DENIED, idles the main looper by 500 ms, and compares ShadowToast.getTextOfLatestToast() with 请先打开相机权限. Last, it drains the remaining started intents and requires that none names a component.

The granted pass is the weakest part. The comment above it says the click starts the scanner directly and no prompt comes first, but nothing checks the rest of what the click does. If the activity started the scanner and then also started the permission activity, the scanner intent would still come first and the assertion would hold. The extra intent would stay queued for the denied pass. If the granted click also showed the denial toast, nothing would look at it. A null from getNextStartedActivity would fail only as a NullPointerException at the getComponent() call, not with a message that names the missing scanner.

The denied pass has a similar gap. getTextOfLatestToast() reads only the newest toast. A screen that shows 请先打开相机权限 twice, or shows some other toast first and then the right one, passes. The file header already promises that only a toast appears after the denial, so the test should count toasts, not just read the last text. ShadowToast offers shownToastCount() and reset(), and the class already imports ShadowToast, so no new library is needed.

A third case is missing entirely. After the user has refused once, granting the permission again should take the next click straight to the scanner. If the activity remembered the refusal in a field, or kept showing the prompt, scan() would never notice, because it ends on the denied state.

I add a third pass to scan() rather than a separate test. The passes depend on the state each one leaves behind: the prompt activity from the denied pass is still around when the third click happens. That order is exactly the one I want to check. The granted pass and the third pass need the same check, so I put it in a small private helper, assertScanner(). It asserts a non-null next intent with a readable message, that its component is CaptureActivity, and that nothing else was started after it. The toast count is checked next to each call, because the denied pass needs a different count.

ShadowToast.reset() runs right before the granted click, so the submit toast that clickSays just produced does not count. A second reset runs right before the denied click. I reset before the click, not after openNext, so that a toast shown at click time and another shown after the result both count. The count after the 500 ms idle must then be exactly one, and the existing text comparison stays. A third reset runs before the re-granted click, whose count must be zero.

After the third pass I deny the camera permission again. In the allot flow, TestSupport.scan runs right after scan(). Until now it always ran with the permission denied, because scan() ended on the denial. I do not know how TestSupport.scan reaches the scan button, so keeping that state as it was is the safe choice. A comment explains why.

Splitting the test method is the other half. allotPutawayOutawayPickersScanAndSubmitMessages becomes three methods: one for allot, one for putaway and one for outaway. Robolectric gives each test a fresh application, so permissions, queued intents and toasts cannot leak from one screen into the next. An allot failure no longer hides whether putaway and outaway still refuse with their own messages. The allot steps stay as they are, in the same order: the manager refusal, the date picker producing 2024-3-5, the two pickers, the location refusal, scan(), and the A-01 scan text. The putaway and outaway bodies keep their clickSays and scan calls; only the method boundaries move. The outaway comment about the same empty state still holds, since it compares with putaway's message, not with anything earlier in the same method.

Here is how some example behaviours fare. Take a putaway screen whose granted click starts CaptureActivity and then also starts the permission activity. Today the first assertion reads CaptureActivity and passes. The second intent stays queued and is probably the one the denied pass picks up as its prompt, so the whole test may pass. With the new helper, the second getNextStartedActivity returns that intent instead of null, and the test fails right at the granted pass. Now take a screen that shows 请先打开相机权限 once at the denied click and again after the result. The latest text is still 请先打开相机权限, so the test passes today. The new count is 2 against an expected 1, so it fails.

Take also a screen that stores a refused flag and, once it is set, always shows the toast. Today scan() never clicks again after the denial, so this passes. In the third pass, getNextStartedActivity returns null and assertScanner fails with its message. The toast count would also be 1, not 0.

Edge cases need a little care. The drain loop after the denial stays exactly as it is, so intents without a component are still allowed there. The third pass therefore starts with an empty intent queue, and the assertNull in the helper is meaningful. The third click goes to the original activity even though the prompt activity was opened after it. The click helper is given the activity itself, so it probably finds views on the given activity regardless of what is in front. The new static import for assertNotNull is the only import the change needs. Every existing assertion stays, and only stricter ones are added.

The file header comment describes scan() as running two passes and says only a toast appears. It has to be rewritten to describe the three passes, the exact toast counts, and why each screen now has its own test. The Javadoc on scan() gets the same update. The class Javadoc still describes the file correctly and stays.

@@ -1,10 +1,13 @@
 /*
- * Checks the allot, putaway and outaway screens. Each submit is refused first with its own
- * message, then the pickers and scan buttons are exercised. scan() runs two passes against the
- * application's permission state. With the camera permission granted, the scanner activity starts.
- * With it denied, the permission prompt is answered with a denial, and afterwards only a toast
- * appears and no started intent names a component. Putaway and outaway use the same view ids, so
- * one flow covers both.
+ * Checks the allot, putaway and outaway screens, each in its own test so that toasts, started
+ * intents and the permission state of one screen cannot carry into the next. Each submit is
+ * refused first with its own message, then the pickers and scan buttons are exercised. scan()
+ * runs three passes against the application's permission state. With the camera permission
+ * granted, the scanner activity starts and nothing else: no toast and no second intent. With it
+ * denied, the permission prompt is answered with a denial, and afterwards exactly one toast
+ * appears and no started intent names a component. Granted again, the next click goes straight
+ * to the scanner, so an earlier refusal is not remembered. Putaway and outaway use the same view
+ * ids, so one flow covers both.
  */
 package com.mx.calmeria.view.activity;
 
@@ -36,6 +39,7 @@
 import static com.mx.calmeria.view.activity.PropertyTemplateTest.pick;
 import static com.mx.calmeria.view.activity.PropertyTemplateTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,16 +56,21 @@
         return TestSupport.open(type, new Intent(getApplication(), type));
     }
 
-    /** Scan with the camera allowed opens the scanner; refused in the permission prompt: 请先打开相机权限. */
+    /**
+     * Scan with the camera allowed opens the scanner and nothing else; refused in the permission
+     * prompt: exactly one toast 请先打开相机权限; allowed again: straight to the scanner.
+     */
     private static void scan(Activity activity, int scanId) {
         shadowOf(getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowToast.reset();
         click(activity, scanId);
-        // With the permission granted, the click starts the scanner directly and no prompt comes
-        // first.
-        Intent next = shadowOf(getApplication()).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
+        // With the permission granted, the click starts the scanner directly: no prompt comes
+        // first, nothing is started after it and no toast is shown.
+        assertScanner();
+        assertEquals(0, ShadowToast.shownToastCount());
 
         shadowOf(getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        ShadowToast.reset();
         click(activity, scanId);
         // With the permission denied, the click opens an activity whose last permission request is
         // taken from its shadow.
@@ -75,16 +84,38 @@
         // The looper is advanced by 500 ms so that the denial toast, if it is posted with a delay,
         // has appeared before the check.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Counted from the denied click on, so a toast at click time and one after the result
+        // would both show up here.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请先打开相机权限", ShadowToast.getTextOfLatestToast());
         // Drains every intent started since the prompt. Intents without a component are allowed,
         // but none may open an explicit activity such as the scanner.
         for (Intent i; (i = shadowOf(getApplication()).getNextStartedActivity()) != null; ) {
             assertNull(i.getComponent());
         }
+
+        // Granted again after the refusal, the next click must not remember the denial: it goes
+        // straight to the scanner without a prompt or a toast.
+        shadowOf(getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowToast.reset();
+        click(activity, scanId);
+        assertScanner();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Leaves the permission denied, as the denial pass always did, so the steps that follow a
+        // scan() call see the same state as before.
+        shadowOf(getApplication()).denyPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** The next started intent opens the scanner, and nothing else is started after it. */
+    private static void assertScanner() {
+        Intent next = shadowOf(getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started for the scan", next);
+        assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(getApplication()).getNextStartedActivity());
     }
 
     @Test
-    public void allotPutawayOutawayPickersScanAndSubmitMessages() {
+    public void allotPickersScanAndSubmitMessages() {
         ActivityController<PropertyAllotActivity> allotScreen = Robolectric.buildActivity(PropertyAllotActivity.class).setup();
         TestSupport.settle();
         PropertyAllotActivity allot = allotScreen.get();
@@ -112,12 +143,18 @@
         TestSupport.scan(allotScreen, R.id.allot_scan, "A-01");
         // After TestSupport.scan is given the value, the allot scan text field shows that value.
         assertEquals("A-01", text(allot, R.id.allot_scanTxt));
+    }
 
+    @Test
+    public void putawaySubmitMessageAndScan() {
         PropertyPutawayActivity putaway = open(PropertyPutawayActivity.class);
         // The putaway submit is refused while no serial number has been added.
         clickSays(putaway, R.id.outaway_submit, "请添加要入库的序列号");
         scan(putaway, R.id.outaway_scan1);
+    }
 
+    @Test
+    public void outawaySubmitMessageAndScan() {
         PropertyOutawayActivity outaway = open(PropertyOutawayActivity.class);
         // Outaway has its own refusal message for the same empty state.
         clickSays(outaway, R.id.outaway_submit, "请添加要出库的序列号");
